A note typed on the add-note screen is lost as soon as the user leaves without submitting. One accidental tap on back, or the app being killed in the background and started afresh later, means typing it all again. Unsubmitted text should be kept on the device and be there, with the cursor at its end, the next time the screen opens. Once a note has been submitted, or the field has been left blank, the next visit must start empty. What the calling screen receives on submit must not change.

The screen has one job: take a line of text and hand it back. The only way the text survives today is through the submit button, which puts the trimmed content under accountBookNote, sets result 312 and finishes. The header comment says the back arrow finishes without a result, and onPause does nothing beyond calling super. So whatever sits in mContentEdit when the user leaves any other way goes away with the activity.

The start of the screen mirrors that. initView finds the field, gives it focus and moves on to the button; it never looks for earlier text. Both halves are needed: something has to write the text down on the way out, and something has to read it on the way in. Doing only one of them helps nobody.

I considered asking for confirmation before leaving. That would catch a stray tap on back, but not a process that is killed while the user is in another app, and it adds a question for people who leave on purpose. It would also need new wording in the string resources. Another idea is to send the unfinished text back to the caller, but that would change the contract of result 312 or add a second one, and the caller would have to learn about it. A draft owned by this screen avoids both.

For storage I use getPreferences, which gives a preferences file private to the activity. A single string under one key is enough. CarAccountBookAddActivity starts this screen with a plain intent naming the class, and as far as I know nothing in it says which entry the note belongs to; that still has to be checked. I therefore keep one draft for the screen and not one per entry. The consequence is that a draft abandoned while adding one entry shows up when adding the next. I accept that, because deleting text is cheaper than retyping it, and clearing the field before leaving gets rid of the draft.

The place to write is onPause. Every exit from a running screen passes through it: the back arrow, the system back key, switching to another app. It also runs before the process becomes a likely candidate for being killed, which onDestroy cannot promise. Hooking only the back arrow would miss the other exits. I write with apply so that the transition does not wait for the disk; it needs API level 9, which the project almost certainly exceeds.

Submitting needs care, because finish also leads to onPause while the field still holds the submitted text. If onPause simply saved what it found, a note already handed back would reappear as a draft. A boolean, mSubmitted, set next to setResult, tells the two cases apart. It is only set in the branch where checkInput has passed, so text that the check refuses still counts as unsubmitted and is kept if the user then leaves.

Take "oil change, 320" typed into the field, followed by the back arrow. Under the present lines the activity finishes, onPause stores nothing, and the next visit shows the field as the layout defines it. Under the new lines onPause stores "oil change, 320", and the next initView puts those 15 characters back with the cursor after the last one. If the user now presses submit, the caller gets "oil change, 320" under accountBookNote with code 312, exactly as it would for freshly typed text, and onPause removes the stored value.

Now take three spaces followed by back. The trimmed content has length 0, so the key is removed and the next visit starts empty. The same branch handles a user who opens the screen with a draft, deletes it all and leaves. For "  tyres " I store the text untrimmed, because the user should find the field as it was left; trimming stays where it is, at the moment of handing back, so the caller receives "tyres".

Restoring has two details. The cursor is placed using the length of mContentEdit and not that of the stored string, because the field may carry a length limit in its layout, and a position past the end would throw. When no draft exists, restoreDraft returns without touching the field. On a rotation the platform restores the view state after onCreate; onPause has just stored the same text, so the two sources agree and the order does no harm.

The header comment describes the ways out of the screen, and it would be incomplete if it stayed silent about the draft, so I extend it. The signature of onPause and the way the activity is started stay as they are, so the caller needs no change. Anyone using the same device will see the draft, since it is not tied to a login; for a short account book note that seems acceptable.

A test should pin down four things: text left through back is present on the next start with the cursor at the end; submitted text is not; blank text clears an older draft; and the result of submitting a restored draft is still code 312 with the trimmed string. A fifth case is worth having: pausing, resuming and then submitting, because there a draft is written first and must be gone afterwards.

@@ -2,10 +2,14 @@
  * Collects one line of note text from the user and hands it back to the screen that started this
  * one. The back arrow finishes without a result. The submit button runs checkInput, and only when
  * that passes does it return the trimmed text as an activity result and close.
+ *
+ * Text that is left behind without being submitted is kept as a draft and put back into the field
+ * on the next visit. Submitting the note, or leaving the field blank, drops the draft.
  */
 package cn.melsavan.icfw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,13 @@
 
 	private EditText mContentEdit = null;
 	private Button mSubmitBtn = null;
+
+	// Key of the draft in the preferences that are private to this activity.
+	private static final String KEY_NOTE_DRAFT = "noteDraft";
+
+	// Set once the note has been handed back, so that closing the screen does not keep the same
+	// text as a draft.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 		mContentEdit = (EditText) findViewById(R.id.feedback_content_edit);
 		// Focus starts in the text field so the user can type right away.
 		mContentEdit.requestFocus();
+		restoreDraft();
 		mSubmitBtn = (Button) findViewById(R.id.submit_button);
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,6 +67,8 @@
 					mBundle.putSerializable("accountBookNote", mContentEdit.getText().toString().trim());
 					intent.putExtras(mBundle);
 					setResult(312, intent);
+					// finish() leads to onPause, which must now drop the draft.
+					mSubmitted = true;
 					finish();
 				}
 
@@ -84,8 +98,35 @@
 		return result;
 	}
 
+	// Puts back the text of an earlier visit that ended without submitting.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_NOTE_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		mContentEdit.setText(draft);
+		// The field may limit its length, so the cursor goes by what it really holds.
+		mContentEdit.setSelection(mContentEdit.length());
+	}
+
+	// Keeps the current text for the next visit, or drops the draft when there is nothing left
+	// to keep: the note was submitted, or the field holds only blanks.
+	private void updateDraft() {
+		// Stored untrimmed, so that the user finds the field as it was left.
+		String content = mContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (mSubmitted || content.trim().length() == 0) {
+			editor.remove(KEY_NOTE_DRAFT);
+		} else {
+			editor.putString(KEY_NOTE_DRAFT, content);
+		}
+		editor.apply();
+	}
+
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here: back arrow, back key and switching apps.
+		updateDraft();
 	}
 
 	public void onResume() {
